When an ad is requested for any position other than splash, the loader gives the stored-ad read a fixed one second before it asks the realtime endpoint without any stored ad ids. That second cannot be changed. On a device with slow storage it throws away ids that were about to arrive, and for a position that must appear quickly it is a long wait. Let code that creates an ad loader choose how long this wait is. Loaders that do not choose must keep waiting one second, and a wait of zero or less should be refused straight away.

For positions that read stored ads first, request() starts loadCachedAds and then arms an AdTimeoutTask on a fresh Timer. Two triggers compete: the read result, which brings the ids of the stored ads, and the timeout, which starts the realtime call with no ids at all. Whichever comes second is ignored by requestAdsIfIdle. The moment at which the timeout wins is the literal 1000 passed to timer.schedule, so every loader on every device has the same trade-off built in.

That number is a guess about how long a local read takes, and it can be wrong in both directions. Suppose the read needs 1800 ms. Today the timeout fires at 1000 ms, the realtime request goes out without ids, and the list that arrives 800 ms later is ignored. Suppose instead that the read hangs and the position is one the user is already looking at. Then nothing goes out until the full second has passed, even if the caller would gladly have given up on the stored ads after 300 ms.

I want the wait to be a property of the loader, with a setter and a default. With setFallbackDelay(3000), the 1800 ms read arrives first, its ids are used, and the task that fires at 3000 ms is the one that gets ignored. With setFallbackDelay(300), the hanging read costs 300 ms instead of 1000 ms. A loader on which nobody calls the setter schedules with DEFAULT_FALLBACK_DELAY, which is 1000, so its timing stays exactly as it is.

I considered passing the wait as an extra argument to request(), but that method is an override, so its signature belongs to the AdRequester interface, and each call site would have to carry a number that is really about the device or the host app. A constructor parameter is no better: there are already two constructors, one of them only for tests, and the plain new AdLoader() is what the manager, the splash preloading and the batch upload use. A setter leaves all of those alone. The manager probably holds its loader through the interface, so whoever wants another value has to set it while still holding an AdLoader. I accept that for now rather than widen the interface.

Bad values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay, but only inside request(), after the read has already been started and far from the code that supplied the number. Zero is accepted by Timer, yet it makes the timeout race the read from the very start, which defeats the point of reading stored ads. So the setter rejects anything below 1 with an IllegalArgumentException that names the value. Taking an int also keeps the delay small enough that adding it to the current time cannot overflow inside Timer.

The value is read once, when request() schedules the task, so a change applies to the next request and does not move a timer that is already running. Nothing here ties the setter and request() to one thread, so I make the field volatile; it costs next to nothing and avoids a stale read. Splash is unaffected, since it skips the read and has no fallback to delay.

One limit remains. The timer is not cancelled here when the read wins, so a longer delay also keeps an old task pending for longer, and a new request made in that time could in principle be overtaken by it. That is already possible within the present second, and solving it means deciding what happens to the older caller's callback, which is a separate question. The comments that promise one second do have to change, because they would otherwise be wrong for any loader with its own setting.

A test should pin down that setFallbackDelay(0) and setFallbackDelay(-1) throw and that 1 is accepted. It should also check that an untouched loader still schedules its timerTask about 1000 ms ahead, and that one set to 300 schedules it about 300 ms ahead. The task's scheduledExecutionTime is probably awkward to read before it fires, so measuring when the realtime request starts against a read that never returns is the sturdier check.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for a position and reports when they are displayed. For most positions, request()
  * reads stored ads through CachedAdLoader and then calls the realtime endpoint via
- * requestAdsIfIdle, with a one-second AdTimeoutTask as a fallback; the splash position skips the
+ * requestAdsIfIdle, with an AdTimeoutTask as a fallback after one second or the delay given to
+ * setFallbackDelay; the splash position skips the
  * read and uses the list preloaded by loadSplashAds. The realtime result goes through
  * RealtimeAdCallback and AdValidateCallback to the caller, and a failure triggers
  * requestAdvertisementAndStorage, whose AdRequestCallback stores fresh ads through the repository
@@ -81,11 +82,20 @@
     AdContentRepository adSourceDao;
     AppIconRepository appIconDao;
     /**
-     * Timer and task for the one-second fallback started by request(); AdTimeoutTask cancels both
+     * Timer and task for the delayed fallback started by request(); AdTimeoutTask cancels both
      * and sets both to null when it fires.
      */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Fallback delay in milliseconds of a loader on which setFallbackDelay was never called.
+     */
+    private static final int DEFAULT_FALLBACK_DELAY = 1000;
+    /**
+     * How long request() waits for the stored ads, in milliseconds. Volatile because the setter
+     * and request() may be called from different threads.
+     */
+    private volatile int fallbackDelay = DEFAULT_FALLBACK_DELAY;
 
     /**
      * Every repository comes from the shared DaoHolder, and the single requestBuilder sends the
@@ -108,6 +118,22 @@
     @VisibleForTesting
     public AdLoader(RequestBuilder requestBuilder) {
         this.requestBuilder = requestBuilder;
+    }
+
+    /**
+     * Sets how long request() waits for the stored ads before the realtime request is started
+     * without their ids. A longer delay suits slow storage, a shorter one suits positions that
+     * must appear quickly. The value applies from the next request() on; a timer that is already
+     * running keeps its delay. The splash position reads no stored ads and is not affected.
+     *
+     * @param millis delay in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setFallbackDelay(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fallback delay must be positive: " + millis);
+        }
+        fallbackDelay = millis;
     }
 
     /**
@@ -291,11 +317,12 @@
             // Other positions read the database first, and AdListCallback then starts the realtime
             // request.
             loadCachedAds(position, new AdListCallback(this, position, callback));
-            // If the realtime request has not started within 1000 ms, AdTimeoutTask starts it with
-            // no ad ids; whichever trigger comes second is then ignored by requestAdsIfIdle.
+            // If the realtime request has not started within fallbackDelay ms, AdTimeoutTask
+            // starts it with no ad ids; whichever trigger comes second is then ignored by
+            // requestAdsIfIdle.
             timerTask = new AdTimeoutTask(this, position, callback);
             timer = new Timer();
-            timer.schedule(timerTask, 1000);
+            timer.schedule(timerTask, fallbackDelay);
         }
     }
 
